The comment and like bar cannot react to a like by itself. A screen that handles a tap has to flip the heart and work out the new like count separately, and the bar keeps neither value. The label is no help, because it stops at 999. We want the bar to switch its own like state and move the like count with it in one step, starting from the real count, and to do the same in reverse if the server refuses. Screens should also be able to read the current state and count. Existing calls must behave as today.

The bar has two separate inputs at the moment. setData takes a comment count and a like count, clamps both and writes them to the labels. setIsLike takes a boolean and passes it to the LikeView. Neither remembers what it was given: the counts live only in the parameters and the boolean goes straight through. Once both calls return, the view itself has no record of the like state or of the number behind the label.

That matters because a like is one event that touches both. The event detail screen attaches its own click listener to the like container and then feeds the bar through setData and setIsLike. To show the effect of a tap immediately, such a screen has to keep the counts and the state itself, compute the new number and make two calls that must agree. The bar is the natural owner of that small piece of arithmetic, since it already shows both halves.

Reading the number back from the label would not work. With setData(12, 1500) the like label shows 999, so a screen that parses it and takes back a like arrives at 998, although the real count is 1499 and the label should still say 999. So the view has to keep the like count before the upper cap is applied. I store it with only the lower bound enforced, because a negative count means nothing and would spoil the next step: if -3 were kept as it is, one like would give -2 and the label would stay at 0.

The new operation is toggleLike. It flips the remembered state, moves the remembered count up or down by one, refreshes the like label and then goes through setIsLike, so the choice between animated and plain display stays in one place. After setData(4, 7) and setIsLike(false, false), a screen today that only calls setIsLike(true, true) gets a checked heart next to an unchanged 7. With toggleLike(true) the heart goes through the same animated path and the label reads 8. It returns the new state, so the listener knows whether to send a like or a withdrawal.

I considered letting setIsLike adjust the count whenever the state changes. That would be wrong for existing callers: they use it to load the state that belongs to a count they have just passed in, and the user's own like is probably already part of that number. Loading an event the user had liked would then show one too many. Keeping setIsLike as a plain setter, which now also remembers its argument, leaves those screens with the labels and heart they get today. I also leave the click listener to the screen, because installing one inside the bar would compete with the one the screen sets on the same container.

Two readers complete it, isLike and getLikeCount. The second has a concrete use: setData always takes both numbers, so a screen that refreshes only the comment count after a toggle needs the current like count to hand back. If it passed the number it loaded at first, it would silently undo the toggle. The getter returns the uncapped value, so 1501 comes back as 1501 even though the label says 999.

Since the like label is now written from two places, the clamping moves into one private helper, formatCount, used for both labels. The bounds do not change: 1500 still shows as 999 and -3 still shows as 0. The comment count needs no field, because nothing in the bar changes it on its own. The class comment describes setData and setIsLike, so it should also say what the bar remembers and what a toggle does.

Calling toggleLike twice restores both values, which is how a screen undoes a like that the server rejects. There is one exception: if the bar is marked as liked while its count is 0, taking the like back leaves the count at 0, and toggling again gives 1. That input contradicts itself, and I prefer a count that matches the state to a negative one, so the method comment mentions it. Before any setup call the remembered state is false and the count is 0. I expect LikeView to start unchecked as well, but that should be confirmed, along with whether it reacts to taps on its own.

A test should pin a few sequences. Starting from 7 and not liked, one toggle gives 8 and true, and a second gives 7 and false. Starting from 1500 and liked, a toggle leaves the label at 999 while getLikeCount returns 1499. Starting from 999 and liked, the label drops to 998. From -3 and not liked, a toggle shows 1. Finally, setIsLike alone must leave the like label untouched in both directions, because that is the behaviour existing screens depend on.

@@ -2,8 +2,9 @@
  * Wraps an inflated comment and like action bar. initView looks up the comment, locate and like
  * containers, two count labels and a LikeView, and the getters expose the containers so callers
  * can attach their own click handlers. setData writes both counts clamped to 0..999, and setIsLike
- * sets the LikeView's state with or without its animator. All lookups happen during construction,
- * so setData and setIsLike can be called as soon as the constructor returns.
+ * sets the LikeView's state with or without its animator. The view remembers the like state and
+ * the uncapped like count, and toggleLike changes the two together. All lookups happen during
+ * construction, so these methods can be called as soon as the constructor returns.
  */
 package com.albemex.cunshu.ui.view.comment;
 
@@ -24,6 +25,11 @@
     private TextView llLikeCount;
     private TextView llCommentCount;
     private LikeView likeView;
+
+    // Never negative, but not capped at 999 like the label, so that toggleLike counts from the
+    // real number.
+    private int likeCount;
+    private boolean isLike;
 
     public CommentOptionView(Context context) {
         this(context,null);
@@ -63,21 +69,50 @@
         return llLike;
     }
 
+    public boolean isLike() {
+        return isLike;
+    }
+
+    // The count behind the like label, which can be higher than the 999 shown there.
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public void setData(int commentCount,int likeCount){
+        this.likeCount = likeCount < 0 ? 0 : likeCount;
+
+        llCommentCount.setText(formatCount(commentCount));
+        llLikeCount.setText(formatCount(this.likeCount));
+    }
+
+    private String formatCount(int count){
         // Both counts are clamped the same way before display: 1500 shows as 999 and -3 shows as
         // 0, so a label never exceeds three digits.
-        commentCount = commentCount > 999 ? 999 : commentCount;
-        commentCount = commentCount < 0 ? 0 : commentCount;
-
-        likeCount = likeCount > 999 ? 999 : likeCount;
-        likeCount = likeCount < 0 ? 0 : likeCount;
-
-        llCommentCount.setText(String.valueOf(commentCount));
-        llLikeCount.setText(String.valueOf(likeCount));
+        count = count > 999 ? 999 : count;
+        count = count < 0 ? 0 : count;
+        return String.valueOf(count);
     }
 
 
+    /**
+     * Flips the like state and moves the like count by one with it. A second call restores both,
+     * so a caller can undo a like that the server refused. Only a like taken back at a count of 0
+     * differs: the count stays at 0 and the second call makes it 1.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike(boolean showAnimator){
+        boolean liked = !isLike;
+        int count = liked ? likeCount + 1 : likeCount - 1;
+        likeCount = count < 0 ? 0 : count;
+        llLikeCount.setText(formatCount(likeCount));
+        setIsLike(liked, showAnimator);
+        return liked;
+    }
+
+    // Sets the state only; the like count stays as setData or toggleLike left it.
     public void setIsLike(boolean isLike,boolean showAnimator){
+        this.isLike = isLike;
         if (showAnimator){
             likeView.setChecked(isLike);
         }else {
